When the business editor opens on a particular tab, for example from one of the action-list shortcuts, and the activity is recreated (a rotation, or the process being restored), it jumps back to that original tab. This happens even if the user has since moved to a different tab. Any half-finished work on the current page is then off screen, which is confusing on a form with several tabs. The editor should reopen on whichever tab was showing when it was torn down. The tab requested by the caller should only decide where a fresh editor starts.

Today onSaveInstanceState stores the entity id and the section list, and nothing else. Its own comment says so: the selected section is not saved, so after recreation the starting tab comes from the intent extra again. onCreate already reads the selected section from saved state first and falls back to the intent. The comment above those reads says saved state wins for the id, the sections and the selected section. The lookup is therefore in place, but nothing ever writes that key into the bundle, so the fallback always fires.

The requested section then becomes selectedPosition, a one-based value where 0 means no tab. In the multi-tab branch, a value above 0 makes onCreate post a runnable that calls setCurrentItem(selectedPosition - 1, false). That runnable runs after the view hierarchy has been restored, so it overrides whatever page the ViewPager would otherwise have come back to. Under the present code, a recreated editor that was launched with a section always lands on that section.

The page listener is the obvious place to learn where the user is. It is already attached to the tab layout, but its onPageSelected body is empty. That callback probably reaches us through SlidingTabLayout, which most likely forwards the pager's events to the listener it is given, both for swipes and for tab taps.

The difficulty is turning a page index back into a Section. The pages are not a fixed mapping. GEO_LOCATION, CONTACT_INFO, ORDER_PLACEMENT_BEHAVIOR and TICKET_CUSTOMIZATION appear only when their AppVersionChecks flags allow them. When one is missing, every later page shifts one position earlier. Index 2 might be CONTACT_INFO on one build and FORMATS_AND_TAXES on another. So I keep a list of the sections each page shows, in page order, built while the pages are built. Every fragments.add is followed by the add of its section, so the two lists always have the same length and order.

An alternative would be to map each fragment to a section with a chain of instanceof checks over the panel classes. That works, but it duplicates the knowledge of which panel belongs to which section in a second place. It would also break silently when a panel class is reused or a new section is added. Recording the section where the page is created keeps that knowledge in one spot.

With that list in place, the per-section bookkeeping of selectedPosition becomes redundant. Each block currently compares selectedSection with its own constant and stores fragments.size() after the add. Instead, each block records its section, and after the last block selectedPosition becomes pageSections.indexOf(selectedSection) + 1. This gives the same one-based value. GEO_LOCATION as the second page gives index 1, and so position 2, exactly as before. A section with no page gives -1 + 1, which is 0, and so does a null selected section or ALL, since neither is ever recorded as a page. The existing "0 means nothing to select" rule therefore holds without any special cases. I move the explanatory comment to the new computation and reword it.

In onPageSelected I set selectedSection to pageSections.get(i), with a bounds check so a stray index cannot throw. onSaveInstanceState then stores selectedSection under SELECTED_BUSINESS_EDIT_SECTION, the key the intent extra already uses and onCreate already reads from saved state. Section is an enum, so it is serializable. A null value is fine as well: the lookup returns null and onCreate falls back to the intent, which matches today's behaviour for an editor where the user never changed page.

Here is a concrete run. Suppose geo location and contact info are enabled, and the editor is opened through startEdit with GEO_LOCATION. The pages begin GENERAL_CONFIG, GEO_LOCATION, CONTACT_INFO, FORMATS_AND_TAXES. The user taps the fourth tab and rotates the device. Under the present lines, saved state has no section, the intent supplies GEO_LOCATION, selectedPosition is 2, and the posted runnable shows index 1, the geo page. Under the new lines, onPageSelected(3) sets selectedSection to FORMATS_AND_TAXES. That value is saved, read back first in onCreate, indexOf gives 3, selectedPosition is 4, and the runnable shows index 3, the page the user was on.

Now take an editor opened with no section, where the user swipes to the third page and rotates. Today selectedPosition is 0, so nothing is posted, and the ViewPager probably restores the page by itself. With the change, selectedSection is CONTACT_INFO, selectedPosition is 3, and the runnable selects index 2. That is the same page the pager restores, so the two mechanisms agree rather than conflict.

The single-section mode hides the tabs and never installs the listener. There, selectedSection stays whatever the intent carried and is saved unchanged. That mode ignores the selection anyway, because the posted switch only exists in the multi-tab branch.

If a saved section no longer has a page after recreation, for instance because a feature flag changed, indexOf returns -1 and nothing is selected. That is the same outcome as a requested section whose page is switched off today. Callers of startEdit and createIntent are unaffected: the extras they pass keep their meaning and only decide the first tab of a fresh editor. No stored data or server format is involved, only the activity's instance-state bundle.

Besides the new field and its initialisation next to fragments, the places that change are these. Each section block records its section instead of comparing it. The final position is computed once after the blocks. The listener updates the section, onSaveInstanceState writes it, and the comments that described the old behaviour are corrected. These cover the onSaveInstanceState note, the onCreate note on saved state, the old selectedPosition explanation, and the note before the posted tab switch.

A test should open the editor with GEO_LOCATION, select another tab, recreate the activity, and assert that the pager's current item is the one selected, not the geo page. A second case should recreate without changing pages and assert that the requested tab is still shown. A third should open with no section, recreate, and assert that the current item remains the first page.

@@ -155,6 +155,15 @@
 	private java.util.ArrayList<BusinessEditActivity.Section> sections;
 	private java.util.ArrayList<android.support.v4.app.Fragment> fragments;
 
+	/**
+	 * The section each page shows, in page order, so a page index can be turned back into the
+	 * section that onSaveInstanceState stores.
+	 */
+	private java.util.ArrayList<BusinessEditActivity.Section> pageSections;
+	/**
+	 * The section whose page is on screen; it starts as the requested section and follows page
+	 * changes in the tabbed layout.
+	 */
 	private BusinessEditActivity.Section selectedSection;
 	private int selectedPosition;
 
@@ -213,7 +222,8 @@
 		Bundle recievedBundle = getIntent() != null ? getIntent().getExtras() : null;
 
 		// Saved state wins over intent extras for the id, sections and selected section, and the
-		// intent is consulted only when the saved value is absent.
+		// intent is consulted only when the saved value is absent. The saved section is the page
+		// that was on screen, so recreation returns to it rather than to the requested tab.
 		entityId = savedInstanceState == null ? null : savedInstanceState.getInt(ENTITY_ID);
 		if (entityId == null) {
 			// A missing ENTITY_ID extra reads as 0, which loadBusiness and the title treat as a
@@ -256,16 +266,13 @@
 
 		if (fragments == null) {
 			fragments = new java.util.ArrayList<Fragment>();
+			// Grows together with fragments: every page add is followed by the add of its section.
+			pageSections = new java.util.ArrayList<BusinessEditActivity.Section>();
 			// An empty or missing section list opens the full editor.
 			if ((sections == null) || (sections.size() == 0)) {
 				sections = new java.util.ArrayList<BusinessEditActivity.Section>();
 				sections.add(BusinessEditActivity.Section.ALL);
 			}
-
-			// selectedPosition is one-based, with 0 meaning no requested tab. Each matching
-			// section stores fragments.size() right after its add; for example, GEO_LOCATION added
-			// as the second page stores 2 and is later shown as index 1.
-			selectedPosition = 0;
 
 			if (sections.contains(BusinessEditActivity.Section.ALL) || (sections.contains(BusinessEditActivity.Section.GENERAL_CONFIG))) {
 				// The position passed is the number of pages added so far, which equals this
@@ -277,9 +284,7 @@
 					fragment.setArguments(BusinessGeneralConfigFragment.createArguments(entityId));
 				}
 				fragments.add(fragment);
-				if (selectedSection == BusinessEditActivity.Section.GENERAL_CONFIG) {
-					selectedPosition = fragments.size();
-				}
+				pageSections.add(BusinessEditActivity.Section.GENERAL_CONFIG);
 
 				// Keeps this page for the image checks; the cast assumes a fragment found at this
 				// position is a general-config panel.
@@ -297,9 +302,7 @@
 					fragment.setArguments(BusinessGeoLocationFragment.createArguments(entityId));
 				}
 				fragments.add(fragment);
-				if (selectedSection == BusinessEditActivity.Section.GEO_LOCATION) {
-					selectedPosition = fragments.size();
-				}
+				pageSections.add(BusinessEditActivity.Section.GEO_LOCATION);
 			}
 
 			AppBootstrap.getAppVersion();
@@ -311,9 +314,7 @@
 					fragment.setArguments(ContactInfoFragment.newArguments(entityId));
 				}
 				fragments.add(fragment);
-				if (selectedSection == BusinessEditActivity.Section.CONTACT_INFO) {
-					selectedPosition = fragments.size();
-				}
+				pageSections.add(BusinessEditActivity.Section.CONTACT_INFO);
 			}
 
 			if (sections.contains(BusinessEditActivity.Section.ALL) || (sections
@@ -324,9 +325,7 @@
 					fragment.setArguments(FormatsAndTaxesFragment.newArguments(entityId));
 				}
 				fragments.add(fragment);
-				if (selectedSection == BusinessEditActivity.Section.FORMATS_AND_TAXES) {
-					selectedPosition = fragments.size();
-				}
+				pageSections.add(BusinessEditActivity.Section.FORMATS_AND_TAXES);
 			}
 
 			if (sections.contains(BusinessEditActivity.Section.ALL) || (sections
@@ -337,9 +336,7 @@
 					fragment.setArguments(BusinessLookFragment.newArguments(entityId));
 				}
 				fragments.add(fragment);
-				if (selectedSection == BusinessEditActivity.Section.FRONT_END_DESIGN) {
-					selectedPosition = fragments.size();
-				}
+				pageSections.add(BusinessEditActivity.Section.FRONT_END_DESIGN);
 			}
 
 			AppBootstrap.getAppVersion();
@@ -351,9 +348,7 @@
 					fragment.setArguments(BusinessOrderPlacementFragment.createArguments(entityId));
 				}
 				fragments.add(fragment);
-				if (selectedSection == BusinessEditActivity.Section.ORDER_PLACEMENT_BEHAVIOR) {
-					selectedPosition = fragments.size();
-				}
+				pageSections.add(BusinessEditActivity.Section.ORDER_PLACEMENT_BEHAVIOR);
 			}
 
 			AppBootstrap.getAppVersion();
@@ -365,10 +360,13 @@
 					fragment.setArguments(TicketCustomizationFragment.newArguments(entityId));
 				}
 				fragments.add(fragment);
-				if (selectedSection == BusinessEditActivity.Section.TICKET_CUSTOMIZATION) {
-					selectedPosition = fragments.size();
-				}
-			}
+				pageSections.add(BusinessEditActivity.Section.TICKET_CUSTOMIZATION);
+			}
+
+			// selectedPosition is one-based, with 0 meaning no tab to select. It is the page of the
+			// selected section plus one; for example, GEO_LOCATION as the second page gives 2 and
+			// is later shown as index 1. A null section, ALL or a section without a page gives 0.
+			selectedPosition = pageSections.indexOf(selectedSection) + 1;
 		}
 
 		// The adapter gets the same list that saving and result forwarding iterate, so tab order
@@ -403,12 +401,16 @@
 				}
 
 				public void onPageSelected(int i) {
+					// Follows swipes and tab taps so that recreation reopens the page on screen.
+					if ((i >= 0) && (i < pageSections.size())) {
+						selectedSection = pageSections.get(i);
+					}
 				}
 			});
 
-			// Only the multi-tab branch applies a requested tab. The post defers the switch to a
-			// later message on the main thread, and the one-based value is turned back into an
-			// index without animation.
+			// Only the multi-tab branch applies a requested or remembered tab. The post defers the
+			// switch to a later message on the main thread, and the one-based value is turned back
+			// into an index without animation.
 			if (selectedPosition > 0) {
 				new android.os.Handler().post(new Runnable() {
 					@Override
@@ -439,10 +441,12 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The selected section is not saved here, so after recreation the starting tab comes from
-		// the intent extra again.
+		// The section on screen is saved too, so after recreation onCreate selects that page
+		// instead of going back to the tab named by the intent extra. A null section falls back to
+		// the extra as before.
 		outState.putInt(ENTITY_ID, entityId);
 		outState.putSerializable(BUSINESS_EDIT_SECTIONS, sections);
+		outState.putSerializable(SELECTED_BUSINESS_EDIT_SECTION, selectedSection);
 		super.onSaveInstanceState(outState);
 	}
 
